The lower-threshold listener for the map overlays trusts the progress value completely. If the seek bar's range is ever set beyond 0..100, or progress is pushed in from code, the interpolated lower value lands outside the selected layer's lower bar range and is still shown and saved. When no overlay button is selected, the listener also applies the shared preferences editor on every progress event, even though it changed nothing. Out-of-range progress should be held to the layer's range, and an unmatched layer should store nothing.

The listener's onProgressChanged picks the branch for owner.selectedLayer. It interpolates between that layer's lower bar minimum and maximum with min + (max - min) * progress / 100, rounds the result, writes it to lowerValueText and puts it under the layer's key in owner.prefsEditor. After the if/else-if chain it always calls owner.prefsEditor.apply(). The listener is attached to sbLower in the map fragment, so every movement of that bar, and every progress change made in code, goes through this path.

The formula is correct only while progress stays within 0..100. Nothing in the method enforces that. A seek bar's max can be changed, its min can be set on newer platforms, and setProgress from code does not check against this listener's assumption. Take a layer with a minimum of 10 and a maximum of 60, the same numbers the existing comment uses. A progress of 150 gives 10 + 50 * 150 / 100 = 85, and a progress of -20 gives 10 + 50 * -20 / 100 = 0. Both land outside the layer's 10..60 range. Both are shown in lowerValueText and written to preferences, so the bad threshold comes back on the next load too. fromUser is not checked, so programmatic values are stored the same way as drags.

I want to clamp progress to 0..100 once, at the top of the method, before any branch runs. Reassigning the parameter keeps all five branch formulas untouched and keeps the existing worked example true. With the clamp, 150 becomes 100 and gives 10 + 50 * 100 / 100 = 60, the bar maximum. -20 becomes 0 and gives 10, the bar minimum. Values inside the range, such as 50 giving 35, do not change. I considered scaling by seekBar.getMax() instead of 100. That would quietly change the meaning of every stored value whenever someone gives the bar a different max, and it does nothing for negative progress. The code states the 0..100 assumption plainly, so holding progress to it is the smaller and more predictable fix.

The second gap is the fall-through case. When selectedLayer matches none of the five overlay buttons, no branch runs, yet apply() is still called on every progress event. During a drag that means a stream of no-op asynchronous applies on an editor this listener did not touch. An empty else branch that returns early skips that work. The header comment currently says apply still runs in this case, so it has to change to say apply is skipped. One thing I still need to check is whether other code puts values into the same shared editor and counts on this listener to flush them. That seems unlikely, because an apply that only runs when the user happens to drag the lower bar would be a fragile way to save anything. I will confirm the other writers call apply themselves.

I am not touching the ordering inside the branches: compute, set text, put into the editor. I am also leaving the choice to save on every step of a drag as it is, because that is deliberate and the comment above apply() says so. The tracking callbacks stay as they are.

There are edge cases to keep in mind. If a layer's bar minimum is ever larger than its maximum, clamping progress still keeps the result between those two endpoints, which is the best this listener can do without knowing which one is meant. Progress exactly 0 and exactly 100 pass through unchanged, so the endpoints still map to the bar minimum and maximum. Clamping happens before any branch, so all five layers behave the same.

Apart from the header comment, the method's Javadoc should also mention the clamp, so a reader knows the branches never see progress outside 0..100. The comment above apply() still holds, since apply now runs only after a branch has written something.

A test should drive onProgressChanged with a mocked editor and text view for one layer. Progress 150 should store and show the bar maximum, and -20 the bar minimum. Progress 50 with a 10..60 range should still give 35. A fourth case sets selectedLayer to an id that matches no overlay button. It should check that neither putInt nor apply is called and that the text is left alone.

@@ -3,8 +3,9 @@
  * bar edits. On each progress change the listener interpolates between that layer's lower bar
  * minimum and maximum, shows the rounded result in lowerValueText, and stores it under that
  * layer's preference key. fromUser is not checked, so changes made in code are stored as well.
- * When selectedLayer matches none of the five overlay buttons, no value or text changes, but apply
- * still runs.
+ * Progress outside 0..100 is clamped first, so the stored value stays between the layer's lower
+ * bar minimum and maximum. When selectedLayer matches none of the five overlay buttons, no value
+ * or text changes and apply is skipped.
  */
 package com.ObbeDex;
 
@@ -26,10 +27,19 @@
         }
 
         /**
-         * Each branch writes only to the selected layer's lower value, text and pref key.
+         * Each branch writes only to the selected layer's lower value, text and pref key. Progress
+         * is clamped to 0..100 before any branch runs.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The layer ranges are only defined for 0..100. A seek bar whose max is set above 100,
+            // or a progress value passed in from code, could otherwise push the lower threshold past
+            // the layer's bar maximum (or below its minimum) and store it.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
             // Maps the 0..100 progress onto the selected layer's lower bar range
             if(owner.selectedLayer== R.id.radioButtonInstantEfficiencyOverlay) {
                 // For example, with a min of 10, a max of 60 and progress = 50, this gives 10 + 50 * 50 /
@@ -53,6 +63,11 @@
                 owner.altitudeLower = Math.round(owner.altitudeLowerBarMin + (owner.altitudeLowerBarMax - owner.altitudeLowerBarMin) * progress / 100);
                 owner.lowerValueText.setText(String.valueOf(owner.altitudeLower));
                 owner.prefsEditor.putInt(owner.altitudeLowerKey, owner.altitudeLower);
+            } else {
+                // No overlay button is selected, so there is no layer to update and nothing was put
+                // into the editor. Skip the apply instead of committing an unchanged editor on every
+                // progress event.
+                return;
             }
             // A single asynchronous apply covers whichever branch ran. Because it runs on every
             // progress event, each step of a drag is saved.
